When the order detail request fails, the screen is left with an empty title and blank fields, and the only way out is to go back and reopen the order. Users should be able to retry the load in place when the detail has not arrived.

The screen makes a single attempt at loading. initParams calls loadData once. If that fails, notifyError closes the progress dialog and shows a toast with the network-error string, the response text, or the generic null-error string. After that nothing else happens: tv_title keeps whatever empty text the layout gives it, and mTemp stays null. The back button, handled in onClick through tv_left_title_layout, is the only control the activity wires up. On a flaky connection the user has to leave the screen and pick the order again from the list just to retry.

The smallest useful fix is to let the title double as a retry control. notifyError already runs on every failure. When it finds that mTemp is still null, it can put a "加载失败,点击重试" hint into tv_title. initListeners can register the activity as the click listener for tv_title, and onClick gets a case for R.id.tv_title that calls loadData again. I would rather not add a separate button, because the layout would have to change. I would also rather not retry automatically, because that could loop against a server that keeps failing. loadData already guards against stacking requests through isHasTask(requestID) and shows the progress dialog again, so a retry behaves exactly like the first load. That includes cancelling it through onCancel.

Retry only makes sense while there is no detail. onClick therefore checks mTemp == null before calling loadData. After a successful reply, notifyMessage assigns mTemp and overwrites tv_title with productName, and from then on a tap on the title does nothing. Tapping the empty title during the very first load is also harmless, because the isHasTask guard makes loadData a no-op while a request is pending. If parsing in notifyMessage throws, mTemp is not assigned. The error probably reaches notifyError through DataLoader, and the hint appears there too.

Here is a concrete case. A first load that hits a ConnectException today shows the network-error toast and leaves a blank screen. With the change, the toast is the same and tv_title reads "加载失败,点击重试". Tapping it sends the same POST with orderId and token and shows the progress dialog. A successful reply then fills in the title, date, order number, status and amount as before. A test should check that the hint appears only while mTemp is null, and that a tap after a successful load sends no request.

@@ -99,6 +99,8 @@
 	protected void initListeners() {
 		super.initListeners();
 		tv_left_title_layout.setOnClickListener(this);
+		// The title doubles as a retry control after a failed load.
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +108,12 @@
 		switch (v.getId()) {
 		case R.id.tv_left_title_layout:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only retry while no detail has been loaded; once mTemp is set the title is plain text.
+			if (mTemp == null) {
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -181,6 +189,11 @@
 	@Override
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
 		removeProgressDialog();
+		if (mTemp == null) {
+			// The detail never loaded, so turn the empty title into a retry hint; tapping it calls
+			// loadData again.
+			tv_title.setText("加载失败,点击重试");
+		}
 		// A ConnectException shows the network-error string; otherwise the response body is shown
 		// when present, else the generic null-error string.
 		CustomToast.show((e instanceof ConnectException) ? getString(R.string.dialog_tip_net_error) : ((response != null && response.data != null) ? response.data.toString() : getString(R.string.dialog_tip_null_error)), Toast.LENGTH_LONG);
